The weight row of the nutrition report does not always look the way the current report says it should. Once a status of two characters or fewer has been shown, every longer status drawn later in the same view stays at the small size. While the row is folded, its description text also keeps whatever an earlier report put there. Rework how the row is filled so that each part depends only on the report being shown. Short statuses should still appear at size 11, and value, colours, fold behaviour and chart should stay as they are.

The row is filled by showWeight, which does everything in one run: title, value, unit, badge text and colour, fold state, and finally the chart. Most of those calls overwrite a view completely, so whatever was there before does not matter. Two of them do not. They only touch their view under a condition and do nothing in the opposite case, and that is where the result starts to depend on history instead of on the bean.

The first is the badge size. When bean.weight.text has a length of two or less, the code calls setTextSize(11) on holder.stateText. When it is longer, no size call is made at all, and the present comment says so: longer text keeps the view's current size. That is right only while the current size is still the one the view started with. After a single short status the current size is 11, and nothing in this method ever raises it again.

The second is the description. heightDisText is set only inside the isShowWeight branch. The folded branch hides heightWeightLayout and leaves the text alone, which its comment also admits. The text view then holds a description from some earlier report while the rest of the row has moved on. It is probably harmless to the eye as long as the layout is hidden, but it is the same kind of fault, and anything that reveals the layout without a full refill would show the wrong words.

Take a concrete sequence. A report arrives with status "正常", length 2, and then the same view is filled with "Overweight", length 10. Under the present lines the first call sets the view to 11 and the second skips the if, so "Overweight" is drawn at 11 as well. Had "Overweight" come first, it would have been drawn at the view's own size. The same report looks different depending on order. With the new lines "正常" is still drawn at 11 and "Overweight" at the view's own size, in either order.

For the description, suppose the row is filled expanded with the text "Keep it up" and afterwards filled folded with a report whose description is "Eat less sugar". Today the view still holds "Keep it up" after the second call. Under the new code it holds "Eat less sugar", even though the layout is GONE. The divider lines and the arrow come out the same as before in both calls, because their assignments in the two branches stay as they are.

The obvious repair for the size is an else that puts the old size back. The trouble is knowing what the old size is. No number for it stands in this method, and inventing one would change how longer statuses look today. Reading getTextSize before the first shrink and keeping it in a field is no better: the adapter creates a WeightItem around a holder it already has, so a new item could well meet a view that an earlier one already shrank, and would then remember 11 as the original.

So I would rather never change the view's size at all. A short status can carry its own size: I wrap it in a SpannableString with an AbsoluteSizeSpan covering the whole text, and a longer status goes to setText untouched. Because setText replaces the complete content, the span disappears with the text it belongs to. There is nothing to restore, nothing to remember between items, and this row no longer leaves a shrunken view behind for whatever uses the holder next.

One detail is the unit. The one-argument setTextSize takes scaled pixels, while AbsoluteSizeSpan takes whole pixels, or density-independent ones if asked, which would ignore the user's font scale. I therefore convert 11 with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the badge view itself, and round the result. At a scaled density of 3 that gives exactly 33 pixels. At 2.625 it gives 29 instead of 28.875, a difference below one pixel that I accept.

The boundary stays where it is. The present test is length() <= 2, and the new one returns early for a length greater than 2, so lengths 0, 1 and 2 still count as short. An empty status yields a span of zero length, for which I use SPAN_INCLUSIVE_INCLUSIVE, since the exclusive kind is not meant for empty ranges. There is no glyph to size in that case, so an empty badge may take its height from the view's own size rather than from 11. A missing status still fails on length() just as it does now.

The rest is shape. With the size rule needing its own few lines, leaving it all inside showWeight would make a long method longer and hide the rule that matters here. I split it by part of the row: value, status and fold each get a private method, and showWeight becomes the short sequence that calls them and then drawChart. The chart is still redrawn in both fold states, for the reason the existing comment gives, and it still comes last.

Within the fold part I move the description ahead of the if, so it runs for both states. It needs the cast to HeightWeightHolder, but that is no new demand, because both branches already perform that cast today. The adapter also casts the very holder it passes in when it takes its itemView, so every row built there satisfies it. I keep the two branches instead of folding them into conditional expressions, as they read clearly and are not at fault. What still has to be checked is that heightDisText really sits inside heightWeightLayout; otherwise a folded row would show the new description where it now shows the old one.

The comments need care, because several describe the faulty behaviour as intended. The remark that longer text keeps the view's current size goes, and the one saying the description keeps its last text loses that clause. The opening comment of the file gains a statement that the row is filled from the current bean alone. The two numbers 2 and 11 get names, since they now stand apart from each other.

A test should fill one set of views twice rather than once, since a single fill cannot reveal this. It should go from a two-character status to a three-character one and check that the view's getTextSize is the same before, between and after, and that only the short text carries an AbsoluteSizeSpan of the converted size. It should also fill expanded and then folded with a different description, and expect the second description, a hidden layout, visible divider lines and chart data from the second report.

@@ -2,12 +2,17 @@
  * Fills the weight row of the nutrition report from the weight block of the DynamicBean and draws
  * its weight line chart. The constructor sets a first icon and title and looks up the chart view
  * before anything else. setBeans reads entry 0's isShow flag and passes it to showWeight.
- * showWeight sets the value, badge and fold state, then always redraws the chart through
+ * showWeight sets the value, badge, description and fold state from the current bean alone, never
+ * relying on what the views showed before, then always redraws the chart through
  * WeightChartHelper.
  */
 package com.ralvitec.assess.nutritionreport.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ralvitec.assess.bean.NuriReportBean;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class WeightItem extends ReportItem {
+
+    // Longest status text that is still drawn small.
+    private static final int SMALL_STATUS_MAX_LENGTH = 2;
+    // Size of a small status text, in scaled pixels.
+    private static final int SMALL_STATUS_SP = 11;
 
     private final NutritionItemHolder holder;
     private final NutritionChartAdapter callback;
@@ -65,40 +75,75 @@
         boolean isShowWeight=beans.get(0).isShow;
         showWeight(isShowWeight);
     }
+
+    /**
+     * Fills every part of the row from the current bean, whatever the views held before.
+     */
     private  void showWeight(boolean isShowWeight){
+        showWeightValue();
+        showWeightStatus();
+        showWeightFold(isShowWeight);
+        // Redrawn in both states, so the chart has data before the row is expanded.
+        drawChart();
+    }
+
+    /**
+     * Title, current value and unit.
+     */
+    private void showWeightValue(){
 
         holder.titleText.setText(bean.weight.displayname);
         // The value is joined with an empty string to get its text form, e.g. 62.4 shows as
         // "62.4".
         holder.stateInfoText.setText(bean.weight.value+"");
-        // Status text of two characters or fewer is drawn at size 11; longer text keeps the view's
-        // current size.
-        if(bean.weight.text.length() <= 2) {//字体大小
-            holder.stateText.setTextSize(11);
+        holder.stateInfoUnitsText.setText(context.getString(R.string.kg_));
+    }
+
+    /**
+     * The badge: status text on a background in the status colour.
+     */
+    private void showWeightStatus(){
+        holder.stateText.setText(sizeWeightStatus(bean.weight.text));
+        holder.stateText.setBackground(DrawableUtils.createBackground(ColorUtils.parseColor(bean.weight.colour),40,0,0));//设置合适的颜色值
+    }
+
+    /**
+     * Short status text carries its small size itself. The size of the view is never changed, so
+     * longer text shown later is drawn at the view's own size.
+     */
+    private CharSequence sizeWeightStatus(CharSequence status){
+        if(status.length() > SMALL_STATUS_MAX_LENGTH) {//字体大小
+            return status;
         }
-        holder.stateText.setText(bean.weight.text);
-        holder.stateInfoUnitsText.setText(context.getString(R.string.kg_));
-        holder.stateText.setBackground(DrawableUtils.createBackground(ColorUtils.parseColor(bean.weight.colour),40,0,0));//设置合适的颜色值
-        // Expanded hides the three divider lines and shows the layout and description with a down
-        // arrow. The holder must be a HeightWeightHolder for those views.
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SMALL_STATUS_SP, holder.stateText.getResources().getDisplayMetrics()));
+        SpannableString smallStatus = new SpannableString(status);
+        smallStatus.setSpan(new AbsoluteSizeSpan(sizePx), 0, status.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return smallStatus;
+    }
+
+    /**
+     * Description and fold state. The holder must be a HeightWeightHolder for these views.
+     */
+    private void showWeightFold(boolean isShowWeight){
+        // Set in both states, so a folded row does not keep the text of an earlier report.
+        ((HeightWeightHolder)holder).heightDisText.setText(bean.weight.description);
+        // Expanded hides the three divider lines and shows the layout with a down arrow.
         if(isShowWeight) {
             holder.topLine.setVisibility(View.GONE);
             holder.downLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.GONE);
             ((HeightWeightHolder)holder).heightWeightLayout.setVisibility(View.VISIBLE);//折叠show
-            ((HeightWeightHolder)holder).heightDisText.setText(bean.weight.description);
             holder.foldImage.setImageResource(R.drawable.ic_flod_down);
         }else{
-            // Folded restores the divider lines, hides the layout and points the arrow right; the
-            // description keeps its last text.
+            // Folded restores the divider lines, hides the layout and points the arrow right.
             holder.topLine.setVisibility(View.VISIBLE);
             holder.downLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
             ((HeightWeightHolder)holder).heightWeightLayout.setVisibility(View.GONE);
             holder.foldImage.setImageResource(R.drawable.ic_flod_right);
         }
-        // Redrawn in both states, so the chart has data before the row is expanded.
-        drawChart();
     }
 
 
